FriendNotShowMessage can only be received when its `data` key holds a JSON string with the payload encoded inside it. If a sender puts the payload there as a plain JSON object, decoding fails: `dataStr` stays empty, keys that come after `data` are not filled in, and the base fields are never parsed. We want an incoming message to accept either form and to end up with the same usable payload text, so that `getData` works for both. Messages that decode today must decode as before, and outgoing messages must keep sending `data` as a string.

`dataStr` is declared as a nullable `String` bound to the `data` key, so Gson reads that key with its ordinary string handling. That handling accepts a string, but it throws when the next token opens an object. A sender therefore has to serialize the payload first and embed the result as an escaped string. Sending the payload as a nested object is an easy and natural alternative, and this class has no support for it.

The failure costs more than the payload. In the `ByteArray` constructor, `gson.fromJson` and `parseBaseJsonObject` run one after the other in the same block, and any exception goes to `onFailure`. When Gson throws on `data`, the keys that follow it in the JSON are never read, and `parseBaseJsonObject` is never called. The constructor still finishes, so the caller gets a message that looks valid but is mostly empty.

Take `{"data":{"a":1},"operator_user_id":"7","operation":"x"}`. Under the present lines Gson throws at `data`, so `dataStr`, `operatorUserId` and `operation` are all null and the base fields are skipped. With the new adapter, `dataStr` becomes the text `{"a":1}`, `operatorUserId` becomes `7`, `operation` becomes `x`, and `parseBaseJsonObject` runs. For the string form, `{"data":"{\"a\":1}"}`, `dataStr` is `{"a":1}` both before and after. Both forms therefore lead to the same text.

I considered normalising the input in the constructor instead: parse it with `JSONObject`, replace an object under `data` with its text, and hand the result to Gson. That would make `JSONObject` the first parser to see the bytes. The comment in the constructor says that malformed JSON leaves whatever fields were already set, and a strict parse up front would lose those fields. Changing the type of `dataStr` is no better, because other code may read or assign it as a string. A Gson `TypeAdapter` attached to this one field keeps the parsing order and the property type, and it touches nothing but the key in question.

The adapter looks at the next token. For `BEGIN_OBJECT` it reads a `JsonObject` from the same reader and returns its `toString()`, which is compact JSON, so whitespace between tokens is not kept but names and values are. Reading through the same reader also leaves it positioned right after the object, so the remaining keys are read normally. Each other token has to behave as Gson's own string handling does, so a boolean becomes its text, and strings and numbers go through `nextString`.

An array under `data` still fails, because `nextString` throws on it. I leave that alone on purpose: `getData` decodes a single `ChatNtfBean`, so an array is not a second spelling of the same payload. A JSON null needs no branch, because `@JsonAdapter` is null-safe by default and handles null before the adapter is called. If the key is absent, the adapter is not called at all and `dataStr` stays null.

The outgoing side must not change, since receivers probably expect a string there. `encode` puts `dataStr` under `data` directly, so a message received in object form is encoded again in string form, and I note that next to the call. The adapter's `write` also emits a plain string value, which covers any code that serializes this class with Gson. Gson creates the adapter by reflection, so I give it `@Keep`, as the message class itself has; otherwise a shrinking build could drop its constructor.

A test should construct the message from bytes in both forms and check that `dataStr` is equal, with `data` placed before `operator_user_id` and `operation` so that it proves the later keys are read. It should also check that a null or missing `data` gives a null `dataStr`, that an array still leaves `dataStr` null without the constructor throwing, and that encoding a message received in object form yields a string under `data`.

@@ -15,8 +15,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zenbenex.zhuamali.extend.toJson
 import com.zenbenex.zhuamali.manager.UserInfoManager
 import com.zenbenex.zhuamali.utils.LogUtils
@@ -27,6 +33,9 @@
 @MessageTag(value = "DR:FriendNotShowMsg", flag = MessageTag.ISPERSISTED)
 @Keep
 class FriendNotShowMessage @JvmOverloads constructor(parcel: Parcel? = null) : MessageContentWrapper(parcel) {
+    // Always the payload as JSON text, which is what getData decodes, even if the sender put a
+    // plain JSON object under the key.
+    @JsonAdapter(DataStrAdapter::class)
     @SerializedName("data")
     var dataStr: String? = null
     @SerializedName("operator_user_id")
@@ -49,7 +58,8 @@
             val json = String(byteArray)
             // The returned object is this same instance, so the result is ignored. If the JSON is
             // malformed, the exception goes to onFailure and the constructor still finishes with
-            // whatever fields were already set.
+            // whatever fields were already set. A JSON object under "data" is not a failure:
+            // DataStrAdapter stores its text in dataStr.
             gson.fromJson(json, FriendNotShowMessage::class.java)
             parseBaseJsonObject(JSONObject(json))
         }.onFailure {
@@ -82,6 +92,7 @@
             // the encoded bytes. Any exception yields an empty array.
             jsonObj.put("operator_user_id", operatorUserId)
             jsonObj.put("operation", operation)
+            // Always sent as a string, also when this message was received with an object here.
             jsonObj.put("data", dataStr)
             jsonObj.toString().toByteArray()
         } catch (e: Exception) {
@@ -104,6 +115,30 @@
     }
 
 
+    /**
+     * Reads the data key, which may arrive as a JSON string or as a plain JSON object. An object
+     * is turned into its JSON text, so dataStr has the same form either way. Other values are read
+     * as Gson reads any String field, so an array is still an error. JsonAdapter is null-safe by
+     * default, so a JSON null does not reach this class.
+     */
+    @Keep
+    private class DataStrAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    val data: JsonObject = Gson().fromJson(reader, JsonObject::class.java)
+                    data.toString()
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FriendNotShowMessage> {
         override fun createFromParcel(parcel: Parcel): FriendNotShowMessage {
             return FriendNotShowMessage(parcel)
